The login button on the sign-in screen always looks tappable, even when the phone or password field is empty. Nothing stops a second tap while a login request is still running, so two requests can go out together. The button should be enabled only when both fields contain text. While a request is pending it should be disabled and show that login is in progress, then recover if the login fails. Pressing the keyboard's done key in the password field should submit the form and go through the same agreement and field checks as the button.

Right now the login button is a plain click target. Its `R.id.btnLogin` branch in `onClick` checks `isagreement`, shows the long toast "请先同意服务协议和隐私政策" if the box is unticked, and otherwise calls `onLogin`. `onLogin` reads both fields, shows a toast for an empty phone or password, rejects a number that `PhoneUtile.PhoneNumberule` returns null for, and then calls `promptDialog.showLoading("正在登录...")` followed by `UrlHandle.Login`. Until a callback arrives, no state anywhere says a request is in flight.

This is where the first weakness shows. A quick double tap, or a second tap while the network is slow, runs the whole branch again. Each tap passes every check, so `UrlHandle.Login` fires twice, the loading dialog is shown twice, and two success or failure callbacks race each other. On success that can mean `JumpToMainPage` runs twice and either starts `MainActivity` twice or posts `loginReloadEvent` twice.

The failure callback already calls `btnLogin.setText("登 录")` to put the label back, but no code ever changes that label. That looks like a half-finished attempt at giving the button a busy state. I want to finish that idea rather than invent a separate one.

The second weakness is that the button gives no hint that the form is incomplete. `initView` prefills the phone from `"login_id"` and moves focus to the password field, so the usual return visit starts with the button looking ready and the password empty. Take phone "13800000000" prefilled, an empty password and the agreement ticked. Today a tap produces the toast "密码不能为空,请输入!". With the change the button is simply disabled until a character is typed. Once both fields hold text, it enables.

I will add one boolean, `isLoggingIn`, and a small method that sets `btnLogin.setEnabled` to true only when both fields are non-empty and `isLoggingIn` is false. Emptiness uses `TextUtils.isEmpty` on the field text, which is the same test as the existing `phone.equals("")` checks, because neither trims. I deliberately leave the agreement out of the enabled state. If the button were disabled while the box is unticked, the toast that tells the user why could never appear, and the user would be left guessing. So with the fields filled and the box unticked, a tap still shows the agreement toast exactly as today.

To keep the state current, one `TextWatcher` is attached to both `useridInput` and `pwdInput`, and its `afterTextChanged` calls the update method. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setHint`, `setInputType`, `getText` and `requestFocus` on it, so `addTextChangedListener` should be available. Its clear icon presumably empties the text through the normal path, which fires the watcher and disables the button again. The prefill `setText` runs before the watcher is attached, so I call the update method once after wiring everything. That covers both a prefilled and an empty phone on first display.

I could instead check `isLoggingIn` only inside `onLogin` and keep the button always enabled. That stops duplicate requests but leaves the button looking tappable while nothing happens, and it ignores the form-readiness half of the problem. I could also `btnLogin.setEnabled(false)` directly in `onLogin` and `setEnabled(true)` in `onFailed`. But then the failure path would re-enable the button even if the user had cleared a field in the meantime. Routing every change through one method that combines both conditions avoids that kind of inconsistency.

For the in-flight state, once validation passes and just before `showLoading`, `isLoggingIn` becomes true, the label becomes "登录中...", and the update method runs, which disables the button. In `onFailed` the flag goes back to false before the existing `setText("登 录")`, and the update method re-enables the button if both fields still hold text. The comment above those lines needs rewording, because it now also covers re-enabling. `onSuccess` leaves the button disabled, since `JumpToMainPage` ends in `finish()` and the screen should not accept another tap while it closes.

The phone-format rejection returns before the flag is set, so a rejected number leaves the button enabled for a corrected retry. Take the phone "12345" with a password, the box ticked and `PhoneUtile` rejecting it: the toast "只支持手机号码登入！" appears and the button stays enabled, just as today. The empty-field returns also come before the flag, so they never leave it stuck.

The keyboard submit path is the reason the agreement check has to move out of `onClick`. I am pulling the body of the `btnLogin` case into an `attemptLogin` method. It first returns if `isLoggingIn` is set, then runs the agreement toast check, then calls `onLogin`. The button case calls that method, and so does an `OnEditorActionListener` on `pwdInput` that reacts to `EditorInfo.IME_ACTION_DONE`, which I set with `setImeOptions`. The listener returns true only for that action, so other keys keep their default handling.

Because the keyboard path does not depend on the button being enabled, the empty-field toasts in `onLogin` can still be reached. For example, pressing done with an empty phone and the box ticked still shows "用户名不能为空,请输入!". So those checks stay as they are rather than being treated as dead code. The `isLoggingIn` guard in `attemptLogin` matters most on this path, because pressing done twice while a request is pending would otherwise bypass the disabled button.

This needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `EditorInfo` for the listener. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The `RESGISTER_CODE` flow, the password visibility toggle, the annotation bindings and the texts of every existing toast and dialog stay untouched. `newagreement`, `xieyi`, `titile` and `loginxieyi` keep their names and signatures, because the view-binding class calls them and assigns `newagreement` directly.

Several behaviours are worth pinning down in a test. With the phone prefilled and an empty password, the button should be disabled after `onCreate`. Typing one password character should enable it, and clearing either field should disable it. With both fields filled and the box unticked, a tap should show the agreement toast and no request should start. With a valid phone and the box ticked, the first tap should disable the button and set its label to "登录中...", and a second tap or a done press while pending should not call `UrlHandle.Login` again. A failure callback should restore "登 录" and re-enable the button. A failure that arrives after the user has emptied the password should leave it disabled.

One thing I still have to check is that the password field's layout is single-line. A multi-line field would show an enter key instead of a done key. I expect it is single-line, since it is a password box with a transformation method. The disabled appearance also depends on the button background having a disabled state, which is a layout matter I will look at, but the enabled flag is correct either way.

@@ -13,12 +13,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,11 @@
      * newagreement changes it.
      */
     private boolean isagreement = false;
+    /**
+     * True from the moment a login request is sent until its failure callback arrives. While set,
+     * the login button stays disabled and further attempts are ignored.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Created in initView and used for the loading, success and error states of a login.
@@ -195,6 +204,38 @@
         btnLogin.setOnClickListener(this);
         loginBack.setOnClickListener(this);
         pwdState.setOnClickListener(this);
+        // Keeps the login button enabled only while both fields hold text and no request is
+        // pending; clearing either field disables it again.
+        TextWatcher loginFormWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        useridInput.addTextChangedListener(loginFormWatcher);
+        pwdInput.addTextChangedListener(loginFormWatcher);
+        // The keyboard's done key on the password field submits the form like the login button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the state is set once here.
+        updateLoginButtonState();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -220,12 +261,7 @@
                 startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), RESGISTER_CODE);
                 break;
             case R.id.btnLogin:
-                //判断是否勾选协议
-                if (!isagreement) {
-                    ToastHelper.showLongToast("请先同意服务协议和隐私政策");
-                    return;
-                }
-                this.onLogin();
+                attemptLogin();
                 break;
             case R.id.forget_pwd:
                 startActivity(new Intent(LoginActivity.this, com.example.pc.zst_sdk.login.FindPwdActivity.class));
@@ -285,6 +321,31 @@
         }
     }
 
+    /**
+     * Shared entry for the login button and the keyboard's done key. A second attempt while a
+     * request is pending is ignored; otherwise the agreement must be ticked before onLogin runs.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        //判断是否勾选协议
+        if (!isagreement) {
+            ToastHelper.showLongToast("请先同意服务协议和隐私政策");
+            return;
+        }
+        this.onLogin();
+    }
+
+    /**
+     * Enables the login button only when both fields are non-empty and no request is pending.
+     * The agreement is not part of this, so an unticked box still produces its toast on tap.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(useridInput.getText()) && !TextUtils.isEmpty(pwdInput.getText());
+        btnLogin.setEnabled(filled && !isLoggingIn);
+    }
+
     private void onLogin() {
         // Inputs are not trimmed, so surrounding spaces reach PhoneUtile and the server unchanged.
         final String phone = useridInput.getText().toString();
@@ -304,6 +365,10 @@
             Toast.makeText(this, "只支持手机号码登入！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here until a callback arrives the button is disabled and shows its busy label.
+        isLoggingIn = true;
+        btnLogin.setText("登录中...");
+        updateLoginButtonState();
         promptDialog.showLoading("正在登录...");
         // The fourth argument is an empty string. Loading shows until one of the callbacks
         // replaces it.
@@ -316,8 +381,11 @@
 
             @Override
             public void onFailed(int msgid, String msg) {
-                // The error state replaces the loading dialog, and the button label is set back.
+                // The error state replaces the loading dialog, the button label is set back, and
+                // the button is enabled again if both fields still hold text.
+                isLoggingIn = false;
                 btnLogin.setText("登 录");
+                updateLoginButtonState();
                 promptDialog.showError(msg);
             }
         });
